The favourite-collect coroutine carries its whole job twice. Both entry points contain their own copy of the same steps: the list-view-model gate, building the collect entry from the bean, the null-tolerant lookup of the database and its DAO, the insert, and the final hand-off of the scope. Any fix to how the entry is built or stored has to be made in both places, and nothing keeps the two copies from drifting apart. The two entry points should share a single path for this work, with exactly the same behaviour as today for every caller.

The class has two ways in. The method `c` takes the scope as its first argument, runs `completion.getContext()` and `c.d.b.b.a.V(j.d.a)`, and casts `value` to `y`. The method `g` runs `c.d.b.b.a.V(value)` and reads the scope from `result`, which `e` stored on a fresh instance. Each method then does the same thing. If `fragment.listViewModel` is non-null, it builds a `DefaultAudio` from the bean and checks it with `j.h.b.d.d(collectBean, "collectBean")`. It then fetches `MyDatabase.instance` and, if both the instance and its `audioDao()` are present, calls `insertCollect`. Finally it calls `c.d.b.b.a.c(scope, null, 1)` and returns `j.d.a`.

Those blocks are identical today, apart from spacing differences in the constructor call and the null check and the comments in `c`. That is exactly the problem. The explanatory comments sit only in `c`, so anyone reading `g` does not see why the third argument is 0 or why a missing database is silently skipped. A change to the field mapping, such as picking up another property of the bean, would have to be repeated by hand in `g`. If it is missed, the two paths store different entries depending on how the coroutine is started. The header comment even has to say that both methods "do the same insert", which tells me the duplication is already a known cost.

I will reshape the class so each entry point keeps only what differs between them, and the shared work lives in one place. What differs is the preamble and where the scope comes from. `c` keeps its completion check, the `getContext()` call, the `V(j.d.a)` call and the cast of `value`. `g` keeps `V(value)` and the read of `result`. Everything after the scope is known moves into a private method that takes the scope and returns what the entry points return today. That method applies the list-view-model gate, does the guarded insert, passes the scope on and returns `j.d.a`.

Building the collect entry gets its own small private method. It is the one part a maintainer is most likely to change, and the comment about copying id, title, length, dateAdded and path, with 0 as the third argument, belongs next to it. It returns the `DefaultAudio` after the `j.h.b.d.d` check, so the check runs at the same point in the sequence as before. The comment about skipping the insert when there is no database or DAO moves with the lookup into the shared method.

I considered having `g` simply call `c(result, someCompletion)`, since `c` already does the full job. That does not fit. `c` insists on a completion object, calls `getContext()` on it and calls `V(j.d.a)`, while `g` calls `V(value)` with the incoming value. Routing one through the other would change which calls run and with which arguments. I also considered having `c` build a fresh instance through `e` and run `g` on it. That is a plausible coroutine idiom, but it allocates a second object that `c` does not create today. Extracting only the common tail keeps each entry point's own calls exactly as they are.

Ordering matters. In `c` the cast `(y) value` currently happens after `V(j.d.a)` and before the gate. It stays there, so a wrong argument type still fails at the same moment, before any database work. In both methods the gate is checked before the entry is built, so a fragment without a list view model still causes no `DefaultAudio` to be created and no database lookup. The scope hand-off still runs last and unconditionally, whether the insert happened or not.

Two examples. Take a fragment whose `listViewModel` is null. Today `c` and `g` both skip the block, call `c.d.b.b.a.c(scope, null, 1)` and return `j.d.a`. After the change both reach the shared method, which skips the insert, makes the same call and returns the same `j.d.a`. Now take a fragment with a list view model, where `MyDatabase.instance` and its DAO exist. Today each path calls `insertCollect` once with a `DefaultAudio` built from `bean.audioId`, `bean.title`, 0, `bean.length`, `bean.dateAdded`, `bean.path`, null, 0 and 192. After the change the shared method builds that same entry through the new builder and inserts it once. If `MyDatabase.instance` is null, nothing is inserted in either version and the scope is still passed on.

Nothing public changes. The constructor, the `result`, `bean` and `fragment` fields, and the signatures of `c`, `e` and `g` stay the same. The annotation and the interfaces are untouched. The caller in the search fragment constructs the class with an audio, a null completion and the fragment, and that keeps compiling and behaving identically. `e` is not touched at all, since it only copies the bean and fragment into a new instance and stores the value. The header comment has to be reworded, because the two methods no longer each "do the same insert". They hand the scope to one shared step that does it.

A test should pin down that both entry points produce the same effect. With a list view model present and a DAO available, invoking `c` and invoking `g` through an instance built by `e` should each lead to exactly one `insertCollect` call with an entry carrying the bean's id, title, length, dateAdded and path and a 0 third argument. With no list view model, neither path should touch the database, and both should still return `j.d.a`.

The shared method returns `Object`, like the entry points, so they can return its result directly without a cast or a separate `return j.d.a` line. That keeps the single source of the returned value inside the shared path.

@@ -1,8 +1,9 @@
 /*
  * Stores a copy of an Audio as a collect entry through the database's AudioDao inside a coroutine
  * body. e builds a fresh instance with the same bean and fragment and keeps the scope value in
- * result. c takes the scope as its first argument and g reads it from result. Both then do the
- * same insert before passing the scope to c.d.b.b.a.c and returning j.d.a.
+ * result. c takes the scope as its first argument and g reads it from result. Both then hand the
+ * scope to one shared step that does the insert before passing the scope to c.d.b.b.a.c and
+ * returning j.d.a, so the two entry points cannot drift apart.
  */
 package app.search;
 
@@ -32,24 +33,7 @@
         completion.getContext();
         c.d.b.b.a.V(j.d.a);
         y scope = (y) value;
-        if (fragment.listViewModel != null) {
-            // Copies id, title, length, dateAdded and path from the bean; the third argument is 0
-            // rather than a value taken from the bean.
-            DefaultAudio collectBean = new DefaultAudio(bean.audioId, bean.title,0, bean.length, bean.dateAdded, bean.path, null, 0, 192);
-            j.h.b.d.d(collectBean, "collectBean");
-            MyDatabase databaseInstance = MyDatabase.instance;
-            // With no database instance or no DAO the insert is skipped silently, and the scope is
-            // still passed on and j.d.a returned.
-            if (databaseInstance !=null) {
-                AudioDao audioDao = databaseInstance.audioDao();
-                if (audioDao != null) {
-                    audioDao.insertCollect(collectBean);
-                }
-            }
-        }
-
-        c.d.b.b.a.c(scope, null, 1);
-        return j.d.a;
+        return insertAndFinish(scope);
     }
 
 
@@ -57,6 +41,14 @@
         super(2, completion);
         this.bean = bean;
         this.fragment = fragment;
+    }
+
+    // Copies id, title, length, dateAdded and path from the bean; the third argument is 0
+    // rather than a value taken from the bean.
+    private DefaultAudio newCollectBean() {
+        DefaultAudio collectBean = new DefaultAudio(bean.audioId, bean.title, 0, bean.length, bean.dateAdded, bean.path, null, 0, 192);
+        j.h.b.d.d(collectBean, "collectBean");
+        return collectBean;
     }
 
     @Override
@@ -71,10 +63,17 @@
     public final Object g(Object value) {
         c.d.b.b.a.V(value);
         y scope = (y) result;
+        return insertAndFinish(scope);
+    }
+
+    // Shared by c and g once the scope is known: the list view model gates the insert, then the
+    // scope is always passed on and j.d.a returned.
+    private Object insertAndFinish(y scope) {
         if (fragment.listViewModel != null) {
-            DefaultAudio collectBean = new DefaultAudio(bean.audioId, bean.title, 0, bean.length, bean.dateAdded, bean.path, null, 0, 192);
-            j.h.b.d.d(collectBean, "collectBean");
+            DefaultAudio collectBean = newCollectBean();
             MyDatabase databaseInstance = MyDatabase.instance;
+            // With no database instance or no DAO the insert is skipped silently, and the scope is
+            // still passed on and j.d.a returned.
             if (databaseInstance != null) {
                 AudioDao audioDao = databaseInstance.audioDao();
                 if (audioDao != null) {
